The helper that reads source types from the room download cache only ever looks at one list of the matched download entry. When a lesson uses the split resource layout, it reads only the software package list. If that list is missing, empty, or holds no mix program types, the result is empty, even when the entry's ordinary source list names mix types. Callers that would rather have those types than nothing have no way to ask for them. The default lookup must keep behaving exactly as it does today, but callers should be able to opt in to this fallback.

Today getSourceTypeListByCache looks up the cached RoomDownInfoList for a course and lesson. It walks downInfoList and keeps the last RoomDownInfo whose fileId equals the current file id. It then looks at value.resourceSplitConfig. When that flag is false it scans roomDownInfo.sourceList. When it is true it scans roomDownInfo.softwarePackageList. Either way it keeps each type that passes ResourcesType.isMixProgramResource, once, in first-seen order. The other list of the matched entry is never read.

That choice is all or nothing. For a split entry whose softwarePackageList is null, has size 0, or holds only types that are not mix program resources, the method returns an empty list. It does so even when sourceList on the same entry lists perfectly good mix types. Probably some of the presenters that build containers from this list would rather show those types than nothing. Nothing in the method lets them ask for that.

I do not want to change what the two-argument call returns. Both existing callers, the record and pre-class presenters, depend on today's result. Silently widening it could change what they load. So the fallback has to be opt-in. I will add a three-argument getSourceTypeListByCache that takes a boolean fallbackToSourceList. The two-argument form keeps its signature and its PatchProxy check with id 67051. After that check it delegates with false, so its result and its log lines stay as they are.

The new overload is public, and the header comment says every public method except getSourceTypeList asks PatchProxy first. So the overload gets its own proxy call in the same shape as the others. The parameter types are Long.TYPE, Long.TYPE and Boolean.TYPE, the return type is List.class, and the id is 67052. That id probably follows the sequence used in this class, but I still have to check that nothing else already uses it. Both public forms then call one private collectSourceTypesByCache that does the real work. That way the proxy for one method does not run inside the other.

The body currently repeats the same scanning loop twice, once per list. The only differences are the field being read and the log prefix. A fallback would need a third copy of that loop. Instead I will pull the loop into a private collectMixSourceTypes. It takes the list of SourceListItem, the result list and a log prefix. It returns early when the list is null or empty, which is the same test as the current "!= null && size() > 0" guard. Otherwise it keeps mix program types once, in first-seen order. It logs logPrefix + i + "=" + sourceType, so both existing messages, "MixCollectSourceType：" and "split MixCollectSourceType：", come out unchanged. The index is still the position in the scanned list, so the comment about that moves onto the helper.

I also considered falling back only when softwarePackageList is null or empty. That misses the case where the package list holds entries but none of them pass isMixProgramResource, which still leaves the caller with nothing. So the condition is: split config, flag set, and the result still empty after the package scan. Only then is sourceList scanned, with the non-split log prefix, because it is the source list being read. If the package list yields even one mix type, no fallback happens and sourceList is not mixed in. The two lists are never merged; the fallback is a substitute, not a union.

The nesting also gets simpler. The current code is "if not split { if roomDownInfo != null ... } else if roomDownInfo != null". I will turn that into a single roomDownInfo null check with the split decision inside. Both shapes do nothing when no entry matches, and scan the same list otherwise, so this is equivalent. The result variable becomes a typed List<Integer> built with new ArrayList<>(), matching the static field, so it can be passed to the helper without raw types. Callers still receive a fresh list, and the shared static sourceTypeList is never touched.

Here is a worked example. Take a split entry whose softwarePackageList is empty and whose sourceList has types 4, 9, 4, all passing isMixProgramResource. Today the result is []. With fallbackToSourceList false it is still []. With true it is [4, 9], and the log shows "MixCollectSourceType：0=4" and "MixCollectSourceType：1=9". Now take a split entry whose softwarePackageList holds type 9 and whose sourceList holds 4. Every form returns [9], because the package scan found something and the fallback does not fire.

For a non-split entry the flag does nothing. sourceList is scanned exactly as before, and the example from the existing comment, types 4, 9, 4 giving [4, 9], still holds. When the cache has no entry, or no download info matches the current file id, every form returns an empty list, as documented.

The comments need updating too. The file header describes getSourceTypeListByCache as deriving a fresh list from cached download info, and it should now mention the optional fallback. The javadoc of the two-argument form should state that it never falls back, and point to the three-argument form. The comment above the split decision gains one sentence about the flag. Its existing claims, which list is scanned for which setting and the 4, 9, 4 example, stay accurate.

Tests should pin down the following. The two-argument form returns the same lists and emits the same log text as before, for split and non-split entries. With the flag on, a split entry with a null, empty, or all-non-mix package list yields the sourceList mix types in first-seen order without duplicates. A split entry whose package list contributes at least one type ignores sourceList. The flag has no effect on non-split entries. A missing cache entry, or an unmatched file id, still gives an empty list. A patched PatchProxy result for id 67052 is returned as is.

@@ -3,7 +3,8 @@
  * appendResourceParentPath writes the local bundle directory into a JSON object as a URL. Two
  * kinds of source-type helper exist: setSourceTypeList collects types pushed in one at a time into
  * a shared static list, while getSourceTypeListByCache derives a fresh list from the cached room
- * download info of a course and lesson. The static list persists across calls until
+ * download info of a course and lesson, optionally falling back from the software package list of
+ * a split entry to its source list. The static list persists across calls until
  * clearSourceTypeList empties it and sets it to null, after which setSourceTypeList recreates it.
  * Each public method except getSourceTypeList first asks PatchProxy whether a patch handles the
  * call, and returns the patch result if so.
@@ -118,7 +119,8 @@
     /**
      * Reads the cache entry for this course and lesson and returns a new list; it never reads or
      * changes the shared static list. The result is empty when the cache has no entry or no
-     * download info matches the current file id.
+     * download info matches the current file id. It never falls back to sourceList for a split
+     * entry; the three-argument form can.
      */
     public static List<Integer> getSourceTypeListByCache(long courseId, long lessonId) {
         Long boxedCourseId = new Long(courseId);
@@ -129,7 +131,27 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList sourceTypes = new ArrayList();
+        return collectSourceTypesByCache(courseId, lessonId, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when fallbackToSourceList is true and the cache
+     * entry uses resourceSplitConfig, a matched entry whose softwarePackageList yields no mix
+     * program type is read through its sourceList instead.
+     */
+    public static List<Integer> getSourceTypeListByCache(long courseId, long lessonId, boolean fallbackToSourceList) {
+        Object[] args = {new Long(courseId), new Long(lessonId), new Boolean(fallbackToSourceList)};
+        ChangeQuickRedirect changeQuickRedirect = MixPPtParamsUtils.changeQuickRedirect;
+        Class[] paramTypes = {Long.TYPE, Long.TYPE, Boolean.TYPE};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 67052, paramTypes, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        return collectSourceTypesByCache(courseId, lessonId, fallbackToSourceList);
+    }
+
+    private static List<Integer> collectSourceTypesByCache(long courseId, long lessonId, boolean fallbackToSourceList) {
+        List<Integer> sourceTypes = new ArrayList<>();
         String currentFileId = RoomDownInfoConverter.getCurrentFileId(courseId, lessonId);
         RoomDownInfoList value = RoomDownCache.getInstance().getValue(courseId, lessonId);
         if (value != null) {
@@ -147,36 +169,36 @@
             }
             // resourceSplitConfig selects which list of the matched entry is scanned: sourceList
             // when false, softwarePackageList when true. Example: types 4, 9, 4 that all pass
-            // isMixProgramResource yield [4, 9].
-            if (!value.resourceSplitConfig) {
-                if (roomDownInfo != null) {
-                    List<SourceListItem> sourceList = roomDownInfo.sourceList;
-                    if (sourceList != null && sourceList.size() > 0) {
-                        for (int i = 0; i < roomDownInfo.sourceList.size(); i++) {
-                            int sourceType = roomDownInfo.sourceList.get(i).sourceType;
-                            // Only mix program resource types are kept, each once, in first-seen
-                            // order; the index in the log is the position in the scanned list, not
-                            // in the result.
-                            if (ResourcesType.isMixProgramResource(sourceType) && !sourceTypes.contains(Integer.valueOf(sourceType))) {
-                                sourceTypes.add(Integer.valueOf(sourceType));
-                                FlowLogger.debug("MixCollectSourceType：" + i + "=" + sourceType);
-                            }
-                        }
+            // isMixProgramResource yield [4, 9]. With fallbackToSourceList, a split entry whose
+            // softwarePackageList yields no mix program type is scanned through sourceList instead.
+            if (roomDownInfo != null) {
+                if (!value.resourceSplitConfig) {
+                    collectMixSourceTypes(roomDownInfo.sourceList, sourceTypes, "MixCollectSourceType：");
+                } else {
+                    collectMixSourceTypes(roomDownInfo.softwarePackageList, sourceTypes, "split MixCollectSourceType：");
+                    if (fallbackToSourceList && sourceTypes.isEmpty()) {
+                        collectMixSourceTypes(roomDownInfo.sourceList, sourceTypes, "MixCollectSourceType：");
                     }
                 }
-            } else if (roomDownInfo != null) {
-                List<SourceListItem> softwarePackageList = roomDownInfo.softwarePackageList;
-                if (softwarePackageList != null && softwarePackageList.size() > 0) {
-                    for (int i = 0; i < roomDownInfo.softwarePackageList.size(); i++) {
-                        int sourceType = roomDownInfo.softwarePackageList.get(i).sourceType;
-                        if (ResourcesType.isMixProgramResource(sourceType) && !sourceTypes.contains(Integer.valueOf(sourceType))) {
-                            sourceTypes.add(Integer.valueOf(sourceType));
-                            FlowLogger.debug("split MixCollectSourceType：" + i + "=" + sourceType);
-                        }
-                    }
-                }
             }
         }
         return sourceTypes;
     }
+
+    /**
+     * Only mix program resource types are kept, each once, in first-seen order; the index in the
+     * log is the position in items, not in the result.
+     */
+    private static void collectMixSourceTypes(List<SourceListItem> items, List<Integer> sourceTypes, String logPrefix) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int sourceType = items.get(i).sourceType;
+            if (ResourcesType.isMixProgramResource(sourceType) && !sourceTypes.contains(Integer.valueOf(sourceType))) {
+                sourceTypes.add(Integer.valueOf(sourceType));
+                FlowLogger.debug(logPrefix + i + "=" + sourceType);
+            }
+        }
+    }
 }
